Plaggi shows its similarity ranking only in the read-only text area. Once the user opens new files, stops an analysis or closes the window, the ranking is gone. A long analysis of a whole folder cannot be kept or passed on, except by copying text out of the area by hand.

Add a way to save the results of the last finished analysis as a plain text file. The file should also list the files that could not be analyzed and say when and on what the analysis ran. Saving before any analysis has finished should explain itself rather than write out the file listing.

Today the only output of an analysis goes into `jta`. The runnable queued at the end of the analysis thread clears the area and appends `getErgebnisText()` for every entry of `pairList`, which is already sorted by W in descending order. It then opens an `InfoFrame` listing the entries of `fehlerDateiListe`. Nothing keeps that text anywhere else. The next click on "Open files ..." or "Open top-level folder ..." calls `initData()` and `jta.setText("")`, and "Stop analysis" does the same. After that the ranking is lost. The list of unreadable files lives only in a separate window that disappears when closed. For a folder with many submissions, rerunning just to look at the ranking again is expensive.

The text area cannot serve as the source for saving, because it is shared. Right after opening files it holds the raw list of paths, not results. Saving whatever `jta` contains would therefore write a file listing and call it a report. So I keep a separate `String ergebnisText` field. It holds exactly the text of the last finished analysis and is null otherwise. It is set only inside the final `invokeLater` runnable, which runs on the event dispatch thread. It is read only by the Save button handler, which also runs there. No extra synchronisation is needed. `initData()` resets it to null. That method already runs on every open, folder choice and stop, so a stale report can never be saved once the user has moved on. `initData()` is also called in the constructor before any component exists, but setting a string field there is harmless.

I build the saved text with a `StringBuilder` in the same loop that fills the text area. It gets a short header first: a timestamp from `LocalDateTime.now().withNano(0)`, the working directory if it is still set, the number of files in `dateiListe` and the number of pairs in `pairList`. Then come the per-pair texts in the same order as on screen. The `jta.append` calls stay exactly as they are, so the on-screen output does not change. When `fehlerDateiListe` is non-empty, the same `fehler` string shown in the `InfoFrame` is appended to the report. The header matters because a saved ranking without its working directory is hard to interpret later. The relative paths in the per-pair texts are probably relative to `workingDir`, since that is what `setzeWorkingDir` is fed for.

A small example. Say a folder holds a.txt, b.txt and c.txt, and all three have more than five distinct words. `dateiListe` then has three entries, and the nested loop over `i` and `j > i` produces three comparisons. The header says "Files compared: 3, pairs: 3", followed by the three ranked texts. Suppose instead that c.txt has only four distinct words. It fails the `size() > 5` check and goes into `fehlerDateiListe`. The header then says "Files compared: 2, pairs: 1", and the report ends with "The following files could not be analyzed:" and c.txt's path. Under the present lines the same run would show the one pair in the text area and c.txt in a pop-up, with no way to keep either.

The button itself sits between "Analyze files" and "Stop analysis", since saving follows analysis. It gets a tooltip like the open buttons. I give it no icon. The other buttons load theirs through `getClass().getResource("res/...")`, and a missing resource gives a null URL, which `new ImageIcon(URL)` does not accept. I do not want the constructor to depend on an image that may not be bundled. `jbSave` is added to the existing `JButton` field declaration, so all buttons stay together. Other files may still rely on the existing fields, and none are renamed.

I considered disabling the button until results exist. That would mean toggling its enabled state in the open, folder, stop and analysis paths. `initData()` runs before the buttons exist, so it could not do it there. The file already handles the analogous case for Analyze by simply ignoring the click when no files are chosen. For Save, silence would be confusing, because the user would not know why nothing happened. So a click with `ergebnisText == null` shows the existing error dialog with "Error 111: No results to save, analyze files first". That continues the file's numbered error messages and needs no extra state.

The save dialog follows the pattern of the two open handlers: a `JFileChooser` with a title, a dialog type and `FILES_ONLY`. Multi-selection is off, and `fileFilters[10]` (the TXT filter) is the preselected filter. It is shown with `showSaveDialog(null)`, matching the existing `showOpenDialog(null)` calls. I preselect "plaggi-results.txt", placed in `workingDir` when that is known, so the report lands next to the analyzed material by default. `setSelectedFile` moves the chooser to the file's parent directory when that directory exists. When `workingDir` is null, the bare relative name leaves the chooser in its default directory.

Writing happens in a private `saveResults(File)` method, which keeps `actionPerformed` readable. It appends ".txt" when the chosen name does not already end with it, compared case-insensitively. "report" becomes "report.txt", "report.TXT" stays as it is, and "notes.csv" becomes "notes.csv.txt". That last case is deliberate: the content is a plain report and should not masquerade as CSV. `JFileChooser` does not warn about existing files, so the method asks with a yes/no confirm dialog before replacing one, and it returns without writing on anything but yes. It writes with `Files.write` and explicit UTF-8 via `StandardCharsets.UTF_8`. Paths with umlauts then survive regardless of the platform charset, unlike the reading side in `fillDateiList`, which decodes with the platform default charset.

For errors, `saveResults` declares `IOException`, and the handler wraps the whole dialog in try/catch. Any failure shows "Error 112: Not possible to save results", in the same style as errors 101, 102 and 110. A read-only directory or a full disk therefore produces a dialog, not a stack trace on the console.

There is a timing case to consider. If "Stop analysis" cannot actually halt the worker, the final runnable may still run later and set `ergebnisText`. That is consistent, because the same runnable also fills `jta` with those results, so what can be saved always matches what is shown. Conversely, a second analysis of the same files leaves the previous report saveable until the new one replaces it. That report belongs to the same file set, so it is still accurate.

Two new imports are needed, `java.nio.charset.StandardCharsets` and `java.time.LocalDateTime`. Both are standard library. Everything else the change uses (`Files`, `File`, `JOptionPane`, `JFileChooser`) is already imported. None of the existing messages, defaults or output order changes. `ProgressResetter(Plaggi)` and `Plaggi.main` keep their signatures, so the existing test start-up path is unaffected.

A test should check several things. A Save click before any analysis shows error 111 and writes nothing. After analyzing two readable text files, saving to a temporary directory produces a UTF-8 file whose body, after the header, equals the text in `jta`, and whose header reports 1 pair. A name without an extension gets ".txt" appended. After "Open files ..." the report is gone again and Save returns to error 111.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,7 +43,7 @@
  */
 
 public class Plaggi extends JFrame implements ActionListener {
-	private JButton jbOpen, jbFolder, jbAnalyze, jbStop, jbExit;
+	private JButton jbOpen, jbFolder, jbAnalyze, jbSave, jbStop, jbExit;
 	JProgressBar jprb;
 	private JLabel error;
 	private JTextArea jta;
@@ -51,6 +53,8 @@
 	private Path workingDir;
 	private File[] allFiles;
 	private ArrayList<Vergleich> pairList; // ArrayList of type Vergleich
+	private String ergebnisText; // Report of the last finished analysis, null if
+									// there is none
 	/**
 	 * The size must match the twelve filters assigned below; index 0 becomes the default filter.
 	 */
@@ -101,6 +105,10 @@
 		jbAnalyze.setIcon(new ImageIcon((new ImageIcon(url)).getImage()));
 		this.jbAnalyze.addActionListener(this);
 		oben.add(this.jbAnalyze);
+		this.jbSave = new JButton("Save results ...");
+		this.jbSave.setToolTipText("Save the results of the last analysis as a text file");
+		this.jbSave.addActionListener(this);
+		oben.add(this.jbSave);
 		this.jbStop = new JButton("Stop analysis");
 		url = getClass().getResource("res/stop.png");
 		jbStop.setIcon(new ImageIcon((new ImageIcon(url)).getImage()));
@@ -136,6 +144,7 @@
 		this.allFiles = null;
 		this.pairList = null;
 		this.workingDir = null;
+		this.ergebnisText = null;
 	}
 
 	private void showErrorDialog(String s) {
@@ -264,8 +273,18 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								jta.setText("");
+								// The same results are collected for saving, preceded by a short header
+								StringBuilder ergebnis = new StringBuilder();
+								ergebnis.append(" Plaggi results of " + LocalDateTime.now().withNano(0) + "\n");
+								if (workingDir != null) {
+									ergebnis.append(" Working directory: " + workingDir + "\n");
+								}
+								ergebnis.append(" Files compared: " + dateiListe.size() + ", pairs: "
+										+ pairList.size() + "\n\n");
 								for (int i = 0; i < pairList.size(); i++) {
-									jta.append(pairList.get(i).getErgebnisText());
+									String zeile = pairList.get(i).getErgebnisText();
+									jta.append(zeile);
+									ergebnis.append(zeile);
 								}
 								// Moves the caret to the start, so the view scrolls to the top, where the
 								// most similar pair is.
@@ -281,7 +300,10 @@
 									}
 									inf.setText(fehler);
 									inf.setVisible(true);
+									ergebnis.append(fehler);
 								}
+								// Keep the report, so the Save button can write it
+								ergebnisText = ergebnis.toString();
 							}
 						});
 					}
@@ -310,6 +332,33 @@
 				this.showErrorDialog("Error 110: Not possible to stop analysis");
 			}
 		}
+		// Save button
+		if (e.getSource().equals(this.jbSave) == true) {
+			if (this.ergebnisText == null) {
+				this.showErrorDialog("Error 111: No results to save, analyze files first");
+			} else {
+				try {
+					JFileChooser chooser = new JFileChooser();
+					chooser.setDialogTitle("Save results ...");
+					chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+					chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					chooser.setMultiSelectionEnabled(false);
+					chooser.setFileFilter(fileFilters[10]);
+					// Suggest a file next to the analyzed files, if their folder is known
+					if (this.workingDir != null) {
+						chooser.setSelectedFile(new File(this.workingDir.toFile(), "plaggi-results.txt"));
+					} else {
+						chooser.setSelectedFile(new File("plaggi-results.txt"));
+					}
+					final int result = chooser.showSaveDialog(null);
+					if (result == JFileChooser.APPROVE_OPTION) {
+						saveResults(chooser.getSelectedFile());
+					}
+				} catch (Exception ex) {
+					this.showErrorDialog("Error 112: Not possible to save results");
+				}
+			}
+		}
 	}
 
 	/**
@@ -338,6 +387,29 @@
 			this.showErrorDialog("Error 106: File system may contain not readable files");
 		}
 		return result;
+	}
+
+	/**
+	 * This method writes the report of the last finished analysis into a text
+	 * file, encoded as UTF-8. A missing .txt extension is appended, and an
+	 * existing file is only replaced after confirmation.
+	 * 
+	 * @param pFile file chosen by the user
+	 */
+	private void saveResults(File pFile) throws IOException {
+		File target = pFile;
+		if (target.getName().toLowerCase().endsWith(".txt") == false) {
+			target = new File(target.getParentFile(), target.getName() + ".txt");
+		}
+		if (target.exists() == true) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + target.getName() + " already exists. Replace it?", "Save results",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		Files.write(target.toPath(), this.ergebnisText.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/*
